The history list's "before" adapter looks up the same entry by index over and over while binding a row. It also builds a new tap handler on every bind, and that handler keeps the index the row had at bind time. If the list shifts after an insert or remove notify and the row is not rebound, a tap can open the wrong course. It can also fail with an index error. Tidy the binding so each entry is looked up once, and make a tap always act on the entry the row shows when it is tapped. The extras, toast and log output must stay as they are.

Today onBindViewHolder calls list.get(position) eight times for one row. Three of those calls feed the image, the course name and the chapter name. The other calls sit inside an anonymous View.OnClickListener created for the row's hi_before container. That listener holds on to the final position parameter. The @SuppressLint("RecyclerView") on that parameter exists only to silence the lint warning about this capture. The warning is correct. A RecyclerView does not rebind a row when items before it are inserted or removed through notifyItemInserted or notifyItemRemoved. In that case the captured number no longer matches the row's real place in the list.

Here is a concrete case. The list holds two entries, A (open) and B (not open). A is removed from the list the adapter shares with its caller, and notifyItemRemoved(0) is called. B's row moves up but keeps the listener made when it was bound at position 1. Under the present lines a tap calls list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. In the other direction, if an entry C is inserted at 0 and the row showing A is not rebound, a tap on A's row reads list.get(0) and launches C's course.

The refactor fixes the duplication and the stale index together. I set the listener once, in the MyHolder constructor, right after hi_before is looked up. At tap time it asks the holder for getAdapterPosition() and passes list.get of that position to a private method. That method holds the tap logic now found inline. MyHolder is a non-static inner class, so it can reach list and the new method directly. The only new API is getAdapterPosition and RecyclerView.NO_POSITION, both on the RecyclerView class the file already imports.

In the two examples above the new lines behave like this. After A is removed, B's row reports adapter position 0. list.get(0) is B, B is not open, and the toast "课程过期或不存在！" shows instead of a crash. After C is inserted, A's row reports position 1. list.get(1) is A, so PolyvPlayActivity starts with A's id, name and video. In the ordinary case, with no shifting, the adapter position equals the bind position and the outcome is identical to today.

getAdapterPosition returns NO_POSITION while a row is being removed or before layout has caught up with a change. Today there is no such state, because the captured number is always used. I return early in that case, so a tap on a row that is animating out does nothing. This is the one difference a user could notice. I think it is right, because the row no longer stands for any entry in the list.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the index but keep a new listener allocation per bind and leave the tap logic tangled with view binding. Setting the listener once in the holder is the usual shape for this pattern. It also lets onBindViewHolder shrink to pure binding. I also considered capturing the entry object itself at bind time instead of the index. That removes the crash and also opens A in the insert example, because a row that is not rebound keeps its old object. Reading the position at tap time is the consistent choice.

Within onBindViewHolder I read the entry once into a local and take getCourseInfo() from it for the image and course name and getChapterName() for the second line. The RoundedCorners(12) options and the Glide chain stay as they are, apart from the source of the image URL. I don't name the course-info type in a local. Its declared name is not something I want to depend on, and calling getCourseInfo() twice on a local is cheap and clear.

The tap method keeps every observable detail. It logs getStatus() under "TAG_E", branches only on isOpen(), and puts "hava_id" as the course id concatenated with an empty string. It also puts the video as "hava_today", and the "已购买课程" marker, which probably still has to match what the chapter adapter compares against. Otherwise it shows the same toast text. The comments from the old listener move with the code. The line about reusing the bind-time position becomes false, so I replace it with one that explains the tap-time lookup.

Two other comments need mending. The Javadoc on the list field says it is read by index in the click listener. That stays true, but it should say the index is now taken when the tap happens. The comment in the holder constructor about the hi_today id stays and gains the fact that the listener is attached there once. Now that the parameter is no longer captured, I drop @SuppressLint("RecyclerView") and final from it. The SuppressLint import is still needed for onCreateViewHolder's inflate line, so imports stay untouched.

Callers are unaffected. HistoryActivity constructs the adapter with itself and historyBean.getData().getBefore(), and the constructor, the MyHolder name and getItemCount are unchanged. Because the list reference is still shared, any later changes the caller makes to it still appear after a notify, and the tap now follows them correctly.

A test should pin down three things. First, with a two-item list, removing index 0 and calling notifyItemRemoved(0) without a rebind, a tap on the remaining row does not throw and acts on the entry now at index 0. Second, after an insert at 0, tapping an existing row starts PolyvPlayActivity with that row's own extras. Third, an open entry still produces exactly the four extras with their current keys and values, and a closed one still produces only the toast.

@@ -33,8 +33,9 @@
 
 public class BeforeAdapter extends RecyclerView.Adapter<BeforeAdapter.MyHolder> {
     /**
-     * Read by index in onBindViewHolder, getItemCount and the click listener; the adapter keeps
-     * the caller's list reference, so later changes to it show after a notify call.
+     * Read by index in onBindViewHolder, getItemCount and the click listener, which takes the
+     * row's adapter position at tap time; the adapter keeps the caller's list reference, so later
+     * changes to it show after a notify call.
      */
     private List<HistoryBean.DataDTO.BeforeDTO> list;
     private Context context;
@@ -52,41 +53,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        HistoryBean.DataDTO.BeforeDTO item = list.get(position);
         // The corners are rounded with a 12 pixel radius before Glide puts the cover into the
         // row's image view.
         RequestOptions options = new RequestOptions().transform(new RoundedCorners(12));
         Glide.with(context)
-                .load(list.get(position).getCourseInfo().getImage())
+                .load(item.getCourseInfo().getImage())
                 .apply(options)
                 .into(holder.historyImg_learn);
-        holder.history_text.setText(list.get(position).getCourseInfo().getCourseName());
-        holder.history_textTwo.setText(list.get(position).getChapterName());
-        holder.hi_before.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is reused on tap, and only isOpen decides the
-                // branch while the status is just logged. An open entry sends the course id as a
-                // string, the course name, the video and the 已购买课程 marker, which is the same text
-                // ChapterTwoAdapter compares against to show every chapter as playable.
-                Log.e("TAG_E", list.get(position).getStatus() + "");
-                if (list.get(position).isOpen()) {
-                    Intent poly = new Intent(context, PolyvPlayActivity.class);
-                    poly.putExtra("hava_id", list.get(position).getCourseInfo().getId() + "");
-                    poly.putExtra("hava_title", list.get(position).getCourseInfo().getCourseName());
-                    poly.putExtra("hava_today", list.get(position).getVideo());
-                    poly.putExtra("hava_judge", "已购买课程");
-                    context.startActivity(poly);
-                } else {
-                    ToastConfigUtils.showToast(context, "课程过期或不存在！");
-                }
-            }
-        });
+        holder.history_text.setText(item.getCourseInfo().getCourseName());
+        holder.history_textTwo.setText(item.getChapterName());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Handles a tap on a row. Only isOpen decides the branch while the status is just logged. An
+     * open entry sends the course id as a string, the course name, the video and the 已购买课程
+     * marker, which is the same text ChapterTwoAdapter compares against to show every chapter as
+     * playable.
+     */
+    private void openEntry(HistoryBean.DataDTO.BeforeDTO item) {
+        Log.e("TAG_E", item.getStatus() + "");
+        if (item.isOpen()) {
+            Intent poly = new Intent(context, PolyvPlayActivity.class);
+            poly.putExtra("hava_id", item.getCourseInfo().getId() + "");
+            poly.putExtra("hava_title", item.getCourseInfo().getCourseName());
+            poly.putExtra("hava_today", item.getVideo());
+            poly.putExtra("hava_judge", "已购买课程");
+            context.startActivity(poly);
+        } else {
+            ToastConfigUtils.showToast(context, "课程过期或不存在！");
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -101,8 +103,20 @@
             history_text = inflate.findViewById(R.id.history_text);
             history_textTwo = inflate.findViewById(R.id.history_textTwo);
             // The row container is looked up under the hi_today id, and it is the view that takes
-            // the tap.
+            // the tap; its listener is set once here.
             hi_before = inflate.findViewById(R.id.hi_today);
+            hi_before.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entry is looked up by the row's position at tap time, so inserts or
+                    // removals since the last bind do not point the tap at another entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openEntry(list.get(position));
+                }
+            });
         }
     }
 }
